On the article detail screen, readers cannot take the article's text with them. The title and body are shown as plain text in the list header, and nothing happens when they are pressed, so a parent who wants to keep or forward a tip from an article has to retype it. Pressing and holding the title or the body should copy the article's text (title and body together) to the clipboard and briefly confirm it. If the article has not loaded yet, the press should do nothing. It must work on the older Android versions the app still runs on.

The screen is built in onCreate. The article part is inflated as a header of the comment ListView and added with addHeaderView(head, null, false), so the header itself cannot be selected. tv_title and tv_content get their text only in onSuccess, when the ACTION_GET_ARTICLECONTENT reply arrives. The only interaction the header offers is the grid: onItemClick opens PictureShow. The two text views have no listener at all, and the header is not selectable, so there is no way to get the article text out of the screen.

I will make the activity itself a View.OnLongClickListener, the same way it already acts as the grid's AdapterView.OnItemClickListener. I register it on tv_title and tv_content right where the grid listener is set. Both views are found just above that point, so they exist. A long press on either view copies the whole article text rather than only the pressed view's text. For a reader who wants to save a tip, the title without the body, or the body without its title, is rarely useful.

There is another approach: make the TextViews selectable so the system's own text selection appears. I prefer not to. That API only exists on newer platform versions. Selection handles inside a ListView header also tend to fight with the list's scrolling. And it gives the copy of one view at a time. One long press with a toast is simpler and predictable.

For the clipboard I use the text-based ClipboardManager from android.text, obtained through getSystemService(CLIPBOARD_SERVICE). The newer ClipData-based manager needs API 11. The app looks old enough that I do not want to depend on that. On newer devices the system service is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is taken unqualified. The activity already calls getString, so it is a Context, and the constant is inherited. The confirmation is a short Toast. No string resource exists for it, so the message is written inline in Chinese like the file's own labels.

Edge cases come from the timing of the article reply. Before it arrives, the title and body are probably still empty. They also stay empty when getMyTable() comes back null or empty, because onSuccess returns early then and the header keeps only the extras. In that case onLongClick returns false and copies nothing, so the press is not consumed and no misleading toast appears. Both strings are trimmed before the check, so whitespace-only content counts as empty. If only one of the two has text, that one is copied alone, without a stray line break. When both exist, they are joined with a single newline.

Take a loaded article with title "周末亲子活动" and body "去公园野餐". Today a long press on either view does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "周末亲子活动\n去公园野餐", the toast shows, and onLongClick returns true. Take an article whose title came back but whose body is blank. Today again nothing happens. Afterwards the clipboard holds just "周末亲子活动".

Nothing else changes. The class signature only gains an interface, and callers open this activity through an Intent with setClass, so they are unaffected. onItemClick and onSuccess behave exactly as before, and the reply count and image grid logic are untouched. The only new imports are the clipboard class and Toast. TextUtils is already imported.

A test should check three things. First, a long press before the article reply leaves the clipboard unchanged and returns false. Second, after a reply with both fields, the clipboard holds the title, a newline and the body. Third, after a reply with only one field, the clipboard holds exactly that field. It should also check that tapping a grid image still opens PictureShow with the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_parent.common.net.HomeAPI;
 import com.solvavex.rkhomen_parent.common.utils.ImageUtils;
@@ -35,7 +37,8 @@
  * 文章详情：发布人、标题、内容、图片，评论列表，发表评论，举报
  * extras: ArticleId, comeActivity(打开本页的页面), Username, UserImage, huifushu(回复数)
  */
-public class PhotoShowDetail extends ArticleComments implements AdapterView.OnItemClickListener {
+public class PhotoShowDetail extends ArticleComments implements AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private TextView tv_title, tv_time, tv_content, tv_reply;
 	private MyGridView gv_photo_gridview;
 	private String imageString;//文章图片，以;分隔
@@ -61,6 +64,9 @@
 		tv_reply.setText(intent.getStringExtra("huifushu"));
 		gv_photo_gridview = (MyGridView) head.findViewById(R.id.gv_photo_gridview);
 		gv_photo_gridview.setOnItemClickListener(this);
+		// 长按标题或内容复制文章文字
+		tv_title.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.lv_photo_listview);
 		// With false the header can't be selected. It is added before initComments sets the
@@ -82,6 +88,35 @@
 		it.putExtra("imageString", imageString);
 		it.putExtra("CurrentId", position + "");
 		startActivity(it);
+	}
+
+	/**
+	 * 长按标题或内容，把文章标题和内容复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		String title = tv_title.getText().toString().trim();
+		String content = tv_content.getText().toString().trim();
+		// Before the article reply arrives there is nothing to copy, so the press is left
+		// unconsumed.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String text;
+		if (TextUtils.isEmpty(title)) {
+			text = content;
+		} else if (TextUtils.isEmpty(content)) {
+			text = title;
+		} else {
+			text = title + "\n" + content;
+		}
+		// The text ClipboardManager works on every API level; the newer content ClipboardManager
+		// extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "文章内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
